The rule policy produces advice for one day at a time, but callers often have a forecast covering several days for the same person. Today they have to call the operation once per day. Each static call builds a fresh operation with its own engine, and the caller has to collect the answers themselves. I want the operation to accept a name plus an ordered list of days' weather, with or without a run context. It should return one piece of daily advice per day, in the same order. Existing single-day calls must behave exactly as they do now.

At present the class has two static `run` entry points, one taking a `RunContext` and one passing null. Both build an `Input` from a name and a single `Weather`, then call `new Task5_Using_rule_policy().run(input, context)`. That instance method calls `engine.createInput(context)`, copies name and weather onto the fresh `EngineDataClass`, executes, and returns only `dailyAdvice`. The comment in the context-taking static method says plainly that every static call creates a new operation instance, and therefore a new engine from the shared `definition`.

That design suits a single question well. It is awkward when the question is "what should Cy do each day this week". A caller has to loop over the days, invoke the static method each time, pay for a new engine on every iteration, and assemble the results into a list. The operation is about daily advice, so a multi-day forecast is the most natural way to extend it. It belongs here, not in each caller.

The instance `run(Input, RunContext)` already creates fresh engine input on every call, via `engine.createInput(context)`. So one operation instance can very probably be run several times in a row without state leaking between runs. That makes the obvious approach sound: a forecast method on the instance that loops over the days, builds an `Input` per day with the same name, delegates to the existing `run(input, context)`, and collects the advices into a list. Reusing the existing instance method keeps every day's behaviour identical to a single-day call. The same rules see the same data, and a null day reaches the engine just as `run("Cy", null)` does today. I prefer this to duplicating the engine-data copying code in the new method. Duplication would risk the two paths drifting apart if another input field is ever added.

For the static side I mirror the existing pair. One static method takes a `RunContext`, a name and a `List<Weather>`. The other takes just the name and the list and passes a null context, like the existing single-day overload does. Both create a single operation instance and hand the whole forecast to it, so the engine is built once per forecast, not once per day. I keep the name `runForecast` distinct from `run`. Overloading `run` with a `List` parameter would read ambiguously next to `run(String, Weather)` and could surprise callers who pass null.

I also touch the class-level Javadoc so it mentions the forecast shortcuts next to the single-day ones. I add a sentence to the `engine` field's comment noting that a forecast run reuses that one engine for every day. Otherwise the remark that each static call gets its own engine would tell only half the story.

Edge cases follow from the loop. An empty forecast gives an empty list, and the engine is never executed. A null element in the list is passed through unchanged. Judging from how the single-day path behaves with a null weather, that day should produce the default advice, not an exception. A null list fails with a `NullPointerException` at `forecast.size()`. That matches how the rest of the class treats a missing `Input`: `run(Input, RunContext)` dereferences its argument without a check. A null name is passed through for every day, just as in the single-day call. The returned list is a fresh `ArrayList`, so callers may modify it freely. Its size always equals the forecast's size.

Here is a concrete case, using values whose single-day answers are already known. Today `run("Cy", weather(hot, 90, false))` gives "Hello Cy! Rainy day! Take an umbrella." and `run("Cy", weather(cold, 10, false))` gives "Hello Cy! Cold day! Take a coat.". That takes two calls and two engines. With the change, `runForecast("Cy", [weather(hot, 90, false), weather(cold, 10, false)])` returns the list ["Hello Cy! Rainy day! Take an umbrella.", "Hello Cy! Cold day! Take a coat."] from one operation instance. The single-day calls keep returning exactly what they return now, because their code is untouched.

A test should pin down several things. The forecast result must equal, element by element, the single-day results for the same inputs, in order. An empty forecast must give an empty list. A forecast containing a null day must yield the default advice at that position while the other days are still advised normally. The context-taking variant should be exercised with a real `RunContextImpl`, as the existing single-day test does. The only new import needed is `java.util.List` plus `java.util.ArrayList`, both from the standard library.

@@ -1,4 +1,7 @@
 package decisions.mftraining.getting_started.task4usingrulepolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.decision.run.Decision;
 import com.ibm.decision.run.RunContext;
@@ -21,6 +24,9 @@
  * 
  * The static run methods are shortcuts to the {@link #run(Input, RunContext)} method: they build the input
  * from the given parameters and return the daily advice computed by the engine.
+ * 
+ * The static runForecast methods do the same for several days of weather and return one daily advice
+ * per day, in the order of the forecast.
  */
 public class Task5_Using_rule_policy implements Decision {
 
@@ -33,6 +39,7 @@
 
 	/**
 	 * Instance of the engine for the decision operation created from its definition.
+	 * A forecast run reuses this single engine for every day of the forecast.
 	*/
 	private final Engine engine = definition.createEngine();
 
@@ -58,6 +65,20 @@
 	}
 
 	/**
+	 * Runs the decision operation once per day of the given forecast, with the given run context.
+	 * @return the daily advice for each day, in the order of the forecast.
+	 */
+	public static List<String> runForecast(RunContext context, String name, List<Weather> forecast) {
+		// One operation instance, and so one engine, serves every day of the forecast.
+		return new Task5_Using_rule_policy().runForecast(name, forecast, context);
+	}
+
+	public static List<String> runForecast(String name, List<Weather> forecast) {
+		// A null run context is passed straight to engine.createInput for every day.
+		return new Task5_Using_rule_policy().runForecast(name, forecast, null);
+	}
+
+	/**
 	 * Copies the two inputs onto fresh engine data and runs all nodes. Only dailyAdvice is
 	 * returned; any other result in the engine data is dropped.
 	 */
@@ -76,4 +97,21 @@
 		
 	    return executionResults.dailyAdvice;
 	}
+
+	/**
+	 * Runs all nodes once for each day of the forecast, with the same name, and collects the
+	 * daily advice of every day. A null day is passed to the engine as is, like a null weather
+	 * given to {@link #run(String, Weather)}.
+	 * @return the daily advice for each day, in the order of the forecast.
+	 */
+	public List<String> runForecast(String name, List<Weather> forecast, RunContext context) {
+		List<String> advice = new ArrayList<String>(forecast.size());
+		for (Weather weather : forecast) {
+			Input input = new Input();
+			input.name = name;
+			input.weather = weather;
+			advice.add(run(input, context));
+		}
+		return advice;
+	}
 }
